The discovery page can get stuck on a poor cache. Cached JSON that parses but yields no tags is reported as a success with an empty tag list, and no request is made. Such a cache should lead to a network load, with its gallery still reported when the network is unavailable or the load fails. A cache with neither tags nor gallery should count as no cache. Failures that are only logged today should stay silent. Also, content that arrives before a callback is set should reach the next one set, and an older load must not overwrite tags from a newer one.

obtainAdsAndTags decides whether to stop at the cache by looking only at the string. If the string is not empty and parses as a JSONObject, the method builds the gallery and the tags, calls onSuccess and returns. Nothing between parsing and returning asks whether the parsed result is any good. The only bad cache it recognises is one that throws a JSONException.

That leaves a gap between broken and useful. A cached object without a tags array, or with tags that are all dropped in parsing, gives an empty ArrayList. The callback hears success, the page has no tag to show, and the request that could repair this is never sent. Every later load that reads the same string takes the same path, so the page can stay that way for as long as the cache returns it.

Take a cache of two indexAdList entries and no tags key. Under the present lines the callback gets onSuccess with an empty list and a two-item gallery, and no request goes out. Under the new lines the tags are checked first, the check fails, and a request is sent. If the answer yields four tags and two gallery items, the callback gets those, once. If the device is offline, it gets the empty list and the two cached items, which is exactly what it gets today.

That offline case is why I do not simply treat a tagless cache as missing. The gallery in it is real content, and the page receives it today even without a network. Throwing it away would trade one blank area for a larger one. So the parsed cache stays in a local that the response handler can also reach, and it is reported when there is no network, when no request parameters are built, when the request fails, or when the response cannot be parsed.

A cache such as an empty JSON object is different. It has neither tags nor gallery, so there is nothing worth keeping. Today it yields onSuccess with an empty list and a null gallery. I treat it as no cache at all: online it leads to a request, and offline it leads to the err_network toast. The toast appears only when there is nothing to report, so a page that receives its cached gallery offline does not suddenly gain a message it never had.

I consider reporting the cached gallery at once and the network answer afterwards. It would fill the gallery sooner, but it would mean two onSuccess calls for one load. DiscoveryFragment passes the tags on to createTagView and probably sets up more of the page from the same call, so a second success in a normal load is a risk I do not want to create. The price is that a tagless cached gallery now waits for the request to finish, and I accept that for the rarer case.

The parsing is written out twice at present, once for the cache and once for the response, with the same two keys. The new decision needs both halves of a payload together, so I bring them into one small private holder with one parsing method. The holder can then answer whether it has tags and whether it is empty, and both sources go through the same judgement. The keys and the order of reading stay as they are, and the cache is still only read here.

The response handler needs some care. Its try block covers the onSuccess call as well as the parsing, so a runtime exception thrown by the callback currently ends in onError with err_obtain_data. I keep that. The fallback to the cache must therefore apply only when parsing itself failed; otherwise a callback that throws on good content would be called a second time with the cached gallery. Checking whether the parsed content was ever assigned separates the two cases.

The failure code -99998 is only logged today and never reaches the callback. I do not know from this code what it stands for; it is probably a cancelled call. Calling the page back after a cancellation could be harmful, so I leave that code silent even when a cached gallery is at hand. Every other code reports the cached gallery if there is one and otherwise passes MSG to onError as before.

Now that more loads reach the network, their order matters more. At present each response reports whenever it arrives, so a slow first request can land after a second load and replace its tags with older ones. I give each load a number and remember the latest one that has reported tags. With load 1 still running and load 2 having reported tags, the answer to load 1 compares 1 with 2 and is dropped, and so is its error.

I deliberately do not drop an older answer merely because a newer load has started. If load 2 finds no network and has only a tagless gallery, the answer to load 1 may be the only one with tags, and it should still get through. That is why only content with tags moves the remembered number. Loads that finish in the order they started both report, as they do now.

The last gap is content that is ready while callback is null. The present code skips the call and the content is lost, and the class comment says as much. I hold that content and hand it over inside setTagsAndGallerysCallBack, clearing it first so it is delivered once. Errors are not held, because a failure from an earlier attempt tells a new listener little. The host registers its callback and starts the load itself, so for it this hand-over should normally never come into play. Assigning the public callback field directly does not trigger it, and the comment on the setter says where it happens.

None of the new fields is synchronised. The callback leads into view work, so the response methods probably run on the main thread already, but that still has to be checked in JsonHttpResponse. The public names and signatures stay the same, so the host needs no change. The comments that describe a non-empty cache as final, a late callback as getting nothing, and the offline and no-parameters cases as always silent all have to be corrected along with the behaviour.

A test should pin down the cache cases first: tags present means one success and no request, gallery only means a request, and an empty object behaves like no cache. For gallery only it should then cover offline, missing parameters, an ordinary error and an unreadable response, each giving one success with the cached gallery, and -99998 giving nothing. Two overlapping loads answered in reverse order should leave the newer tags as the last report. Finally, content that completes without a callback should reach the next one set, and setting another after that should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery page's tag list and gallery items, builds one TagItemView per tag inside the
  * host's containerTags, and keeps the selected tag in step with the host's pager. obtainAdsAndTags
- * tries the cached JSON first. A non-empty cache is parsed and passed to callback, and no request
- * is made. Otherwise a network request is sent and its response goes through the same parsing.
+ * tries the cached JSON first. A cache that yields tags is passed to callback, and no request is
+ * made. Otherwise a network request is sent and its response goes through the same parsing. A
+ * cached gallery without tags is kept for the case that the network gives no usable answer.
  * createTagView fills viewTags, which updateSelectedState and the click listener read, and the
  * listener changes host.currentPosition and host.pager.
  */
@@ -39,8 +40,8 @@
 public class TagModule extends Module<DiscoveryFragment> {
 
     /**
-     * The base class has empty methods, so callers override only the results they need. A callback
-     * set after obtainAdsAndTags has already reported gets nothing.
+     * The base class has empty methods, so callers override only the results they need. Content
+     * that was ready before any callback was set goes to the next one set. Errors are not kept.
      */
     public static class TagsAndGallerysCallback {
         public void onSuccess(ArrayList<TagItem> sourceTags, GalleryItem[] sourceGallery) {
@@ -58,6 +59,28 @@
     public static final int MAX_COLUMN = 5;
 
     /**
+     * What one payload, cached or from the network, holds after parsing. tags is never null, but
+     * gallerys is null when the payload has no gallery items.
+     */
+    private static class LoadedContent {
+        final ArrayList<TagItem> tags;
+        final GalleryItem[] gallerys;
+
+        LoadedContent(ArrayList<TagItem> tags, GalleryItem[] gallerys) {
+            this.tags = tags;
+            this.gallerys = gallerys;
+        }
+
+        boolean hasTags() {
+            return tags.size() > 0;
+        }
+
+        boolean isEmpty() {
+            return !hasTags() && gallerys == null;
+        }
+    }
+
+    /**
      * Set in createTagView. The tag views themselves get their width from weight 1, not from this
      * value.
      */
@@ -66,8 +89,23 @@
 
     public TagsAndGallerysCallback callback;
 
+    // Content that was ready while callback was null, or null when nothing is waiting.
+    private LoadedContent pendingContent;
+    // Every load takes the next value as its number, so a higher number means a later load.
+    private int startedLoads;
+    // Number of the latest load that has reported tags, 0 before the first one.
+    private int latestTagsLoad;
+
+    /**
+     * Content that is still waiting for a callback is passed on once, inside this call.
+     */
     public void setTagsAndGallerysCallBack(TagsAndGallerysCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingContent != null) {
+            LoadedContent content = pendingContent;
+            pendingContent = null;
+            callback.onSuccess(content.tags, content.gallerys);
+        }
     }
 
     @Override
@@ -150,6 +188,34 @@
     }
 
     /**
+     * The cached JSON and the network response have the same layout, so both are parsed here.
+     */
+    private LoadedContent parseContent(JSONObject obj) throws JSONException {
+        GalleryItem[] gallerys = json2Gallery(obj.optJSONArray("indexAdList"));
+        ArrayList<TagItem> tags = json2TagData(obj.optJSONArray("tags"));
+        return new LoadedContent(tags, gallerys);
+    }
+
+    /**
+     * Returns null when there is no cache, when it fails to parse, or when it holds neither tags
+     * nor gallery items.
+     */
+    private LoadedContent readCachedContent() {
+        try {
+            String cacheStr = CacheUtil.getCacheData(CacheUtil.CacheType.CACHE_ID_DISCOVER_TAGS, true);
+            if (!TextUtils.isEmpty(cacheStr)) {
+                LoadedContent content = parseContent(new JSONObject(cacheStr));
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 将JSON数组对象转化为首页推广模块对象
      *
      * @param array
@@ -171,62 +237,53 @@
     }
 
     /**
-     * 获取推广和标签数据--->首先从本地获取缓存数据，如果有缓存，就直接使用缓存，如果没有缓存，
+     * 获取推广和标签数据--->首先从本地获取缓存数据，如果缓存中有标签，就直接使用缓存。如果缓存中只有推广没有标签，
+     * 就先保留该缓存，等网络不可用或请求失败时再用它回调callback方法(不显示Toast)。如果缓存中没有标签，
      * 就从网络端获取数据:首先判断网络，网络不可用就显示Toast。如果网络可用就发送请求，在回调中，处理数据并回调callback方法，进行下一步的初始化显示
      *
      * @param pictureSize
      */
     public void obtainAdsAndTags(int[] pictureSize) {
-        try {
-            // A cache string that fails to parse is caught below and falls through to the network
-            // request.
-            String cacheStr = CacheUtil.getCacheData(CacheUtil.CacheType.CACHE_ID_DISCOVER_TAGS, true);
-            if (!TextUtils.isEmpty(cacheStr)) {
-                JSONObject obj = new JSONObject(cacheStr);
-                JSONArray array = obj.optJSONArray("indexAdList");
-                GalleryItem[] gallerys = json2Gallery(array);
-                array = obj.optJSONArray("tags");
-                final ArrayList<TagItem> tags = json2TagData(array);
-
-                if (callback != null) {
-                    callback.onSuccess(tags, gallerys);
-                }
-                return;
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        // With no network, only a toast is shown and callback is not called.
+        final int loadId = ++startedLoads;
+        final LoadedContent cached = readCachedContent();
+        if (cached != null && cached.hasTags()) {
+            reportContent(loadId, cached);
+            return;
+        }
+
+        // From here on cached is either null or a gallery without tags. With no network, the toast
+        // is shown only when there is no such gallery to report.
         if (!App.PHONE.isNetworkAvailable()) {
-            host.showToast(R.string.err_network, Toast.LENGTH_SHORT);
+            if (cached != null) {
+                reportContent(loadId, cached);
+            } else {
+                host.showToast(R.string.err_network, Toast.LENGTH_SHORT);
+            }
         } else {
             RequestParams params = HTTP.obtainDiscoveryAdsAndTagsData(pictureSize);
-            // If no request parameters are built, nothing is sent and callback is not called.
+            // If no request parameters are built, nothing is sent and only a cached gallery can be
+            // reported.
             if (params != null) {
                 App.http.newCall(params.toRequestBuilder().build()).enqueue(new JsonHttpResponse() {
                     @Override
                     protected void onComplete(Object objectData) {
                         ELog.i(objectData.toString());
+                        LoadedContent loaded = null;
                         try {
                             // A response that is not a JSONObject, or that fails to parse, is
-                            // caught below and reported through onError with the generic error
-                            // string.
-                            JSONObject jsonData = (JSONObject) objectData;
-                            JSONArray array = jsonData.optJSONArray("indexAdList");
-                            GalleryItem[] gallerys = json2Gallery(array);
-                            array = jsonData.optJSONArray("tags");
-                            final ArrayList<TagItem> tags = json2TagData(array);
-
-                            if (callback != null) {
-                                callback.onSuccess(tags, gallerys);
-                            }
-
+                            // caught below and answered with the cached gallery, or else through
+                            // onError with the generic error string.
+                            loaded = parseContent((JSONObject) objectData);
+                            reportContent(loadId, loaded);
                         } catch (Exception e) {
                             ELog.e(e);
                             e.printStackTrace();
-                            if (host != null && callback != null) {
-                                callback.onError(host.getString(R.string.err_obtain_data));
+                            // loaded is set when the callback itself threw. The cached gallery
+                            // must not be reported on top of that.
+                            if (loaded == null && cached != null) {
+                                reportContent(loadId, cached);
+                            } else if (host != null && callback != null) {
+                                reportError(loadId, host.getString(R.string.err_obtain_data));
                             }
                         }
                     }
@@ -235,16 +292,49 @@
                     protected void onError(final int ERROR, final String MSG, Exception exception) {
                         ELog.e("Error:" + ERROR + " Msg:" + MSG + " Exception:" + (exception == null ? null : exception.getMessage()));
                         // Failures with code -99998 are only logged and are not passed to
-                        // callback.
-                        if (ERROR != -99998 && callback != null) {
-                            callback.onError(MSG);
+                        // callback, not even when a cached gallery is at hand.
+                        if (ERROR == -99998) {
+                            return;
+                        }
+                        if (cached != null) {
+                            reportContent(loadId, cached);
+                        } else {
+                            reportError(loadId, MSG);
                         }
                     }
                 });
-            }
-        }
-    }
-
+            } else if (cached != null) {
+                reportContent(loadId, cached);
+            }
+        }
+    }
+
+
+    /**
+     * Passes content to callback, or keeps it while no callback is set. Content of a load older
+     * than the latest one that reported tags is dropped.
+     */
+    private void reportContent(int loadId, LoadedContent content) {
+        if (loadId < latestTagsLoad) {
+            return;
+        }
+        // Content without tags does not count, so an older load may still supply the tags.
+        if (content.hasTags()) {
+            latestTagsLoad = loadId;
+        }
+        if (callback == null) {
+            pendingContent = content;
+            return;
+        }
+        pendingContent = null;
+        callback.onSuccess(content.tags, content.gallerys);
+    }
+
+    private void reportError(int loadId, String msg) {
+        if (loadId >= latestTagsLoad && callback != null) {
+            callback.onError(msg);
+        }
+    }
 
     private final View.OnClickListener tagItemOnClickListener = new SyncOnClickListener() {
 
